After an appointment's status changes, the list reloads from scratch with only its first ten items. A doctor who has scrolled through thirty appointments and completes one near the bottom loses the rows they were working among and has to scroll and page back down after every action.

The reload that follows a status change should bring back about as many appointments as were loaded before it, as far as the server still has them. If only part of that can be loaded, show that part and let scrolling fetch the rest. Ordinary fetches should still load just the first ten.

When markAsCompleteAppointment succeeds, it removes the row from the list held in state and then calls fetchAppointmentsByStatus with nothing but the query. That function asks getAppointmentListByStatus for offset 0 and size 10 and puts the answer into state as the whole list. The local removal therefore leaves the list almost as it was, and the reload right after it throws away everything beyond the first ten appointments.

The reload itself is worth keeping. It picks up whatever the server changed and resets the paging flags, as the KDoc says. The fault is that the function has no way to be told how much of the list was loaded, so every caller gets the depth that suits a first visit.

Take a doctor with 30 appointments loaded who completes one, which leaves 29 in state. Today the only request is for offset 0 with size 10, and the list drops to 10 rows. With the new lines the caller passes 29 as minItemCount. The first page gives 10, which is below 29, so a second request goes out at offset 10 and a third at offset 20. If the server still has enough appointments, the list ends at 30 rows, because the appointment that followed the old thirtieth moves up to fill the gap.

Now take 24 loaded appointments that are the entire list. Completing one leaves 23, and the requests at offsets 0 and 10 return full pages. The request at offset 20 returns 3, so the total is 23 and the loop ends. At the small end, 5 loaded appointments become 4, one page covers that count, and the behaviour is what it is now.

I considered a single request with a larger size, which would be shorter. However, the code only ever asks for ten at a time, and whether the backend accepts larger sizes or quietly caps them would still have to be checked. A cap would bring back the same truncation without any error. Requesting ordinary pages relies only on what loadNextPage already does. The cost is a few sequential requests for a deep list, which I accept because this happens once per status change. Dropping the reload and trusting the local removal is the other option, but then the list would miss the server's view of the remaining appointments.

The optional parameter goes last, with one page as its default. The fragment calls fetchAppointmentsByStatus with one or two positional arguments, so those calls still compile and still load ten. The default also must not trigger an extra request when the first page is short. If a query has 7 appointments in total, 7 is below the default of 10, and a loop that compared only sizes would ask again at offset 7. The loop therefore also requires that the latest page was full. A short or empty page ends it, and that covers the case where the first page comes back empty as well.

A later page can fail after the first one has succeeded. I don't want to discard good rows for that, nor show an error after a status change that did go through. The loop logs the failure, stops, and lets the function continue with the pages it has. If the request at offset 10 fails, the list holds 10 rows, which is no worse than today. Since the paging flags are reset as usual, the next scroll asks for offset 10 again. A failure of the first page is still decided by the outer when, which I leave in its present form.

The count passed by markAsCompleteAppointment has to include appointments only, because the list can hold rows that are not an AppointmentVd. loadNextPage already counts with the same type check for its offset, so both use one definition of what is loaded. The count is read after the local removal, so the completed appointment is not part of the target. The page size now matters in several places that must agree, so I give it a name and use it in loadNextPage too; the value there remains 10.

All pages are collected before state is reduced, so the UI receives one replacement list instead of a list that grows in steps. The loading indicator probably stays up slightly longer for deep lists. Whether the scroll offset survives exactly depends on how the adapter applies the new list, and that should be checked on a device. The view model's part is to keep enough rows for the position to exist.

Tests with a fake use case should pin the requested offsets. With 30 loaded and one completed, they are 0, 10 and 20, each with size 10. A plain fetch whose first page has 7 items makes exactly one request. A failure at offset 10 leaves the first 10 rows in state and posts no ShowError. A completion with query "5" and a banner row in the list should confirm that the banner does not raise the count.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged appointment list for one status query, holding the list in Orbit state and
  * telling the UI what to show through side effects. fetchAppointmentsByStatus loads the first ten
- * items and replaces the list, while loadNextPage appends later pages, offset by the number of
- * appointment rows already held. The status-change, share-EMR and chat actions patch or reload
+ * items, or enough pages to cover a requested count, and replaces the list, while loadNextPage
+ * appends later pages, offset by the number of appointment rows already held. The status-change,
+ * share-EMR and chat actions patch or reload
  * that same list. The isLoading and stopScrollListening flags in state gate paging, and only a
  * fresh fetch clears stopScrollListening. Use-case failures arrive as Either.FAILED and become
  * error side effects rather than exceptions.
@@ -32,6 +33,9 @@
 
 internal const val COMPLETE_QUERY = "5"
 
+// Number of appointments requested from the server at a time.
+private const val APPOINTMENT_PAGE_SIZE = 10
+
 class SubAppointmentViewModel(
 	private val appointmentUseCase: SubAppointmentUseCase
 ) : MVIViewModel<SubAppointmentState, SubAppointmentSideEffect>() {
@@ -40,14 +44,41 @@
 		container(SubAppointmentState())
 	
 	/**
-	 * Replaces the whole list with the first page (offset 0, size 10) and resets the paging flags,
-	 * so it also serves as the reset after a status change.
-	 */
-	fun fetchAppointmentsByStatus(query: String, scrollToTop: Boolean = false) = intent {
+	 * Replaces the whole list, starting at offset 0, and resets the paging flags, so it also
+	 * serves as the reset after a status change. By default only the first page is loaded. A
+	 * larger minItemCount loads further pages until the list holds at least that many
+	 * appointments, or until a page comes back short or fails.
+	 */
+	fun fetchAppointmentsByStatus(
+		query: String,
+		scrollToTop: Boolean = false,
+		minItemCount: Int = APPOINTMENT_PAGE_SIZE
+	) = intent {
 		postSideEffect(SubAppointmentSideEffect.ShowLoading)
-		when (val result = appointmentUseCase.getAppointmentListByStatus(query, 0, 10)) {
+		when (val result =
+			appointmentUseCase.getAppointmentListByStatus(query, 0, APPOINTMENT_PAGE_SIZE)) {
 			is Either.SUCCESS -> {
 				val appointments = result.DATA.toMutableList()
+				// A page with fewer items than requested is the last one.
+				var hasMore = appointments.size >= APPOINTMENT_PAGE_SIZE
+				while (hasMore && appointments.size < minItemCount) {
+					when (val nextPage = appointmentUseCase.getAppointmentListByStatus(
+						query,
+						appointments.size,
+						APPOINTMENT_PAGE_SIZE
+					)) {
+						is Either.SUCCESS -> {
+							appointments.addAll(nextPage.DATA)
+							hasMore = nextPage.DATA.size >= APPOINTMENT_PAGE_SIZE
+						}
+						
+						is Either.FAILED -> {
+							// The pages loaded so far are kept; scrolling can request the rest.
+							Timber.d("${nextPage.ERROR}")
+							hasMore = false
+						}
+					}
+				}
 				reduce {
 					state.copy(
 						data = appointments,
@@ -92,7 +123,8 @@
 	
 	/**
 	 * status defaults to 5, matching the completed query above. On success, the row is removed
-	 * locally at once and the list is then reloaded from page one.
+	 * locally at once and the list is then reloaded from page one, up to about as many
+	 * appointments as were loaded before.
 	 */
 	fun markAsCompleteAppointment(
 		appointmentId: String,
@@ -126,7 +158,12 @@
 					
 					else -> postSideEffect(SubAppointmentSideEffect.ChangingStatusSuccess)
 				}
-				fetchAppointmentsByStatus(state.query)
+				// The removed row is already gone from state, so only the remaining appointments
+				// set how far the reload goes.
+				fetchAppointmentsByStatus(
+					query = state.query,
+					minItemCount = state.data.count { it is AppointmentVd }
+				)
 			}
 			
 			is Either.FAILED -> when (val error = result.ERROR) {
@@ -178,7 +215,7 @@
 		when (val result = appointmentUseCase.getAppointmentListByStatus(
 			state.query,
 			state.data.count { it is AppointmentVd },
-			10
+			APPOINTMENT_PAGE_SIZE
 		)) {
 			is Either.SUCCESS -> {
 				// An empty page sets stopScrollListening, which marks the end of the list.
